While a backup uploads, its progress only gets through when the upload falls silent for 100 ms. An upload that reports steadily and often therefore shows nothing between the start and the end, which looks like a hang just when things go well.

Please have progress reported throughout the upload, at no more than one update per existing 100 ms pause and always with the newest value available. Completion should still wait for a quiet moment as it does now. It is fine if completion arrives slightly later because a progress update is being delivered first. Loading targets and standing by must not change.

In dispatch, the Backup branch passes its flow through debounce(100L). Debounce releases a value only once 100 ms have gone by without a newer one, or when the source completes. That suits a burst that settles, but upload progress is a stream whose intermediate values are the whole point. If the values keep coming less than 100 ms apart, each one discards its predecessor and only the last survives.

Take a backup that yields Uploading at 0.1, 0.2 and so on up to 0.9, one every 30 ms, then DoneBackup at 270 ms, and completes at once. Under the present lines no Uploading value ever gets its 100 ms of quiet. The collector sees the leading Loading and then DoneBackup at about 370 ms, after the pause in onEach. A healthy upload displays no movement, while a stuttering one does show some.

Simply dropping the debounce is tempting but wrong. The onEach step pauses 100 ms for every reaction, and without anything in between that pause holds back the source itself. A hundred progress values would then add about ten seconds to the upload. Sampling at a fixed period is another candidate, but sample does not promise to deliver the last value when the source completes, and here the last value is the completion. It would also put a second clock next to the pause that already exists.

So I let the existing pause set the pace and put conflate in front of it. The source never waits for the pause, and a newer reaction replaces the one still waiting. Before that, debounce stays, with a time chosen per reaction: zero for Uploading, which passes straight on, and the same 100 ms as today for everything else. The order matters. With conflate first, debounce would take one more value and hold it while the collector is paused, so the screen would run a step further behind.

With the same input, the collector now gets 0.1 at about 100 ms, then 0.4 at 200 ms, 0.7 at 300 ms and DoneBackup at 400 ms. The values in between are replaced before the pause ends. Completion lands about 30 ms later than today in this case, because 0.7 is still being delivered when it arrives. With a responsive collector that extra wait stays within one pause. A slow upload gains as well: an Uploading at 0.4 followed by a long silence reaches the collector after about 100 ms, not the 200 ms that debounce and pause add up to now.

The completion side deserves care. Keeping the quiet time for anything that is not Uploading means that two completions in quick succession still collapse into one, and that a progress value arriving right behind a completion still supersedes it. An error continues on to the catch step and becomes Failure. A progress value caught in its pause when the error strikes is probably dropped, which is acceptable because Failure is what the screen needs then.

The pause length now has a second role as the progress rate, so I give it a name, and the quiet time for completion gets its own name even though both are 100. They answer different questions, and someone tuning the progress rate should not shift the completion rule by accident. The comment at the pause and the one at the top of the file should mention the new role. The constructor keeps its three parameters, so the module that builds BackupReactorImpl with three get() calls is unaffected, and the LoadTargets and StandBy branches keep their flows.

A test under virtual time should feed progress every 30 ms and check that several rising Uploading reactions arrive, spaced at least 100 ms apart, with DoneBackup last. A second should emit one value and then stay silent, and expect it after a single pause. A third should send two completions within 100 ms and expect one. It is also worth checking that a fast source finishes emitting in its own time, since holding back the upload is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Maps each backup action to a flow of reactions. dispatch adds a leading Loading (not for
  * StandBy), a 100 ms pause per reaction, and turns any upstream error into a final Failure.
+ * Upload progress is reported while the upload runs: when values come faster than the pause
+ * lets them through, the newest one replaces the one still waiting.
  */
 package jp.co.ixmevo.watermelon.sonocalib.reactor
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -27,11 +30,12 @@
     override fun dispatch(action: BackupAction): Flow<BackupReaction> {
         return when (action) {
             is BackupAction.LoadTargets -> loadTargets()
-            is BackupAction.Backup -> backup(action.serialCode).debounce(100L)
+            is BackupAction.Backup -> backup(action.serialCode).paceProgress()
             is BackupAction.StandBy -> standBy()
         }.onEach {
-            // Runs before each reaction reaches the collector.
-            delay(100)
+            // Runs before each reaction reaches the collector. For a backup this is also the
+            // shortest time between two progress updates.
+            delay(REACTION_PAUSE_MILLIS)
         }.catch {
             Napier.e("Catch", it)
             emit(BackupReaction.Failure(it))
@@ -63,7 +67,33 @@
         }
     }
 
+    /**
+     * Lets upload progress through at once and holds any other reaction until no newer one has
+     * come for [DONE_SETTLE_MILLIS], or until the upload flow completes.
+     *
+     * The pause in [dispatch] is slower than a busy upload. conflate keeps that pause from
+     * holding back the upload: only the newest reaction waits for the collector. It has to come
+     * after debounce, which would otherwise keep an older value waiting as well.
+     */
+    private fun Flow<BackupReaction>.paceProgress(): Flow<BackupReaction> {
+        return debounce { reaction ->
+            if (reaction is BackupReaction.Uploading) {
+                0L
+            } else {
+                DONE_SETTLE_MILLIS
+            }
+        }.conflate()
+    }
+
     private fun standBy(): Flow<BackupReaction> {
         return flowOf(BackupReaction.DoneStandBy)
     }
+
+    private companion object {
+        // Pause before each reaction is handed to the collector.
+        const val REACTION_PAUSE_MILLIS = 100L
+
+        // Quiet time after which the end of a backup counts as settled.
+        const val DONE_SETTLE_MILLIS = 100L
+    }
 }
